PaintOperation picks its behaviour from an integer kind, and every branch simply casts its input and the held items to the types it needs. When a kind is paired with the wrong input, or a held list contains an element of the wrong type, the failure is a bare ClassCastException. It says nothing about which kind was running or, for list elements, which position was bad. Mismatches should instead fail with an IllegalArgumentException that names the kind, the expected type, the actual type and, for list elements, the exact position. Everything that works today must keep behaving exactly as it does now.

Today g switches on this.kind and each branch opens with a plain cast. Kinds 0, 1 and 4 cast input to MutableTile, kinds 2 and 3 cast it to AppState, and the default branch casts it to ru2. The branches that place tiles also cast each held element, to TileCell in kinds 0 and 4 and to ui1 and then TileCell in kind 1. The header comment states the consequence outright: a kind paired with the wrong input throws ClassCastException.

That exception is a poor signal for this class. One type serves six behaviours, and the kind is only an int chosen by the caller, as in new PaintOperation(2, list) or new PaintOperation(1, (ArrayList) this.second). The JVM's cast message names the two classes but not the kind that was running. For elements of the held list it gives no position at all. Kind 1 is the worst case. It walks a list of ui1 entries and, inside each, the list entry.b, and a bad element can sit at any pair of indices. The ArrayList is raw, so nothing at compile time stops a wrong element from getting in.

What I want is one uniform failure. It should be an IllegalArgumentException whose message names the kind, the expected type and the actual runtime class, and for list elements, where in the held items the element sits. The branches should otherwise do exactly what they do now.

I will write two private helpers on the class. requireInput(input, type) checks and casts the argument of g. requireItem(item, type, index, subIndex) does the same for list elements. subIndex is -1 for an element of items itself, and otherwise it is the index inside entry.b of items[index]. Both use Class.isInstance for the check and Class.cast for the result, so the return type is inferred and each branch stays a single declaration, as it is now.

I considered a per-kind table of expected input types that g would consult once before the switch. It would pull each expectation away from the code that relies on it. It would also not cover list elements, whose types differ per branch and, in kind 1, per nesting level. Inline helper calls keep each expectation right where the cast used to be, which matches the file's current layout and its comments.

A null has to be handled with care. A plain Java cast lets null through, so today a null input to kind 0, 1 or 4 with an empty items list returns Unit.INSTANCE without complaint. A null input to the other branches fails later, inside whatever uses it. Rejecting null would be a different change. So both helpers only throw when the value is non-null and not an instance of the type. Class.cast returns null for null, which keeps those paths exactly as they behave now.

The messages are built only on the failure path. The helpers take plain ints rather than a preformatted location string. That matters because requireItem runs once per placed tile, on every paint, in kinds 0, 1 and 4. Building a string per element there would add allocations to a hot loop for the sake of an error that almost never happens.

Order of evaluation does not change. In every branch the input check comes first, at the same spot as the old cast. Element checks happen where the element casts happened. In kind 1, the entry check still runs before the Integer.MIN_VALUE test on entry.k and the call to i01.a. The TileCell check for list.get(j) still runs before posData is read and OffsetMath.add is called. So an unpositioned entry still reaches i01.a exactly as before. The packing of posData[j*2] and posData[j*2+1], the entry.g choice between placeWithLayer and placeRelativeWithLayer, and the long argument lists of AppState.copyWith$default, with their masks -1 and Integer.MAX_VALUE or -134217729, stay as they are.

Here is a first example. Take new PaintOperation(0, list) applied to an AppState. Today the cast throws ClassCastException with the JVM's text about AppState not being castable to MutableTile. With the helpers it throws IllegalArgumentException with the message "PaintOperation kind 0 expects MutableTile input but got unnamed.AppState".

A second example: a kind 1 operation where the first entry's b holds a String at position 2. Today the loop places the elements at j = 0 and 1 and then dies on a cast. Afterwards the same two tiles are placed, since that order is preserved. Then it throws "PaintOperation kind 1 expects TileCell at items[0].b[2] but got java.lang.String". A non-ui1 element at items[3] would be reported as "expects ui1 at items[3]". A non-TileCell element at position 1 of a kind 4 list would be reported as "expects TileCell at items[1]".

This does change the exception type on the wrong-input path, so the header comment must stop promising ClassCastException and describe the new failure, including the null pass-through. The call sites I know of construct kinds 1 and 2 with the inputs those kinds expect. They probably never relied on catching ClassCastException, though any broad catch around these operations still has to be checked. The constructor, the public fields and the ms0 contract are untouched, so both construction sites compile and behave as before.

Tests should pin down a few things. Each kind should still produce the same placements or AppState copy as before. That includes the 0, 10, 30 offsets for heights 10, 20 and 5 in kind 0, and all items at the origin in kind 4. Each kind paired with a wrong input type should give IllegalArgumentException with the exact message. Wrong elements at top level and inside entry.b should report the right indices. Elements before the bad one should already be placed. A null input to kind 0 with an empty list should still return Unit.INSTANCE. An entry with k equal to Integer.MIN_VALUE should still reach i01.a with "position() should be called first".

@@ -2,8 +2,11 @@
  * One function object whose behaviour g chooses by kind. Kinds 0, 1 and 4 place the held items on
  * a MutableTile: stacked one after another, at precomputed per-entry offsets, or all at the same
  * origin. Kinds 2 and 3 return a copy of an AppState with items passed into one argument. Any
- * other kind hands the item count to an ru2 builder. Each branch casts input to the type it
- * expects, so a kind paired with the wrong input throws ClassCastException.
+ * other kind hands the item count to an ru2 builder. Each branch checks input against the type it
+ * expects, so a kind paired with the wrong input throws IllegalArgumentException naming the kind,
+ * the expected type and the class it got. Elements of the held lists are checked the same way and
+ * the message gives their position, as items[i] or, inside an entry of kind 1, items[i].b[j].
+ * A null input or element passes through unchecked, just as a plain cast would let it.
  */
 package unnamed;
 
@@ -20,16 +23,44 @@
         this.items = items;
     }
 
+    /*
+     * Returns input as the type the current kind expects. A null passes through as a plain cast
+     * would let it; any other mismatch is reported with the kind instead of a bare cast failure.
+     */
+    private <T> T requireInput(Object input, Class<T> type) {
+        if (input != null && !type.isInstance(input)) {
+            throw new IllegalArgumentException("PaintOperation kind " + this.kind + " expects "
+                + type.getSimpleName() + " input but got " + input.getClass().getName());
+        }
+        return type.cast(input);
+    }
+
+    /*
+     * Returns an element of the held items as the type its branch places. subIndex is -1 for an
+     * element of items itself, otherwise the position inside entry.b of items[index]. The location
+     * text is only built when the check fails, since this runs once per placed tile.
+     */
+    private <T> T requireItem(Object item, Class<T> type, int index, int subIndex) {
+        if (item != null && !type.isInstance(item)) {
+            String where = subIndex < 0
+                ? "items[" + index + "]"
+                : "items[" + index + "].b[" + subIndex + "]";
+            throw new IllegalArgumentException("PaintOperation kind " + this.kind + " expects "
+                + type.getSimpleName() + " at " + where + " but got " + item.getClass().getName());
+        }
+        return type.cast(item);
+    }
+
     @Override
     public final Object g(Object input) {
         switch (this.kind) {
             case 0: {
                 // place items one after another
-                MutableTile wrapper = (MutableTile) input;
+                MutableTile wrapper = requireInput(input, MutableTile.class);
                 int n = items.size();
                 int pos = 0;
                 for (int i = 0; i < n; i++) {
-                    TileCell item = (TileCell) items.get(i);
+                    TileCell item = requireItem(items.get(i), TileCell.class, i, -1);
                     // The first coordinate stays 0 and only the second advances, so every item
                     // lines up on the same edge.
                     MutableTile.placeRelative(wrapper, item, 0, pos);
@@ -40,9 +71,9 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                MutableTile wrapper = (MutableTile) input;
+                MutableTile wrapper = requireInput(input, MutableTile.class);
                 for (int i = 0; i < items.size(); i++) {
-                    ui1 entry = (ui1) items.get(i);
+                    ui1 entry = requireItem(items.get(i), ui1.class, i, -1);
                     List list = entry.b;
                     // Integer.MIN_VALUE in entry.k marks an entry that has not been positioned,
                     // and i01.a is given the message naming the call expected first.
@@ -50,7 +81,9 @@
                         i01.a("position() should be called first");
                     }
                     for (int j = 0; j < list.size(); j++) {
-                        TileCell item = (TileCell) list.get(j);
+                        // Checked before its position is read, so earlier tiles of the entry are
+                        // already placed when a bad element is reported.
+                        TileCell item = requireItem(list.get(j), TileCell.class, i, j);
                         int[] posData = entry.i;
                         // The ints at 2j and 2j+1 are packed into one long, the first in the high
                         // 32 bits and the second in the low 32 bits, before OffsetMath.add
@@ -70,7 +103,7 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                AppState s = (AppState) input;
+                AppState s = requireInput(input, AppState.class);
                 // By the $default convention a set mask bit leaves an argument at its default;
                 // Integer.MAX_VALUE clears only bit 31 of the second mask, which is argument 32+31
                 // = 63, the position of this.items.
@@ -82,7 +115,7 @@
                     Integer.MAX_VALUE);
             }
             case 3: {
-                AppState s = (AppState) input;
+                AppState s = requireInput(input, AppState.class);
                 // -134217729 is -1 with bit 27 cleared, which selects argument 32+27 = 59, where
                 // this.items sits here; every other argument is left to its default.
                 return AppState.copyWith$default(s,
@@ -93,17 +126,17 @@
                     null, -1, -134217729);
             }
             case 4: {
-                MutableTile wrapper = (MutableTile) input;
+                MutableTile wrapper = requireInput(input, MutableTile.class);
                 int n = items.size();
                 for (int i = 0; i < n; i++) {
-                    TileCell item = (TileCell) items.get(i);
+                    TileCell item = requireItem(items.get(i), TileCell.class, i, -1);
                     // Every item is placed at the same origin, so none is offset from another.
                     MutableTile.place(wrapper, item, 0, 0);
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                ru2 builder = (ru2) input;
+                ru2 builder = requireInput(input, ru2.class);
                 zx info = new zx(1, items.size());
                 builder.a(mu2.f, info);
                 return Unit.INSTANCE;
